The schema metadata helpers can only return everything. Both the entity list and the table relations cover every usable table in a schema, so a portal page that wants the few tables matching what a user typed has to fetch and sift the whole lot. Let a caller narrow either result to tables whose name contains a given text, ignoring case and surrounding blanks; blank text means no narrowing. In the relations, a matching table must keep the typed tables that reference it, and must still appear when its own parent does not match. Existing calls keep their results.

Today addEntities and putTableRelations each take a connection, a response body, a parameter name and a schema name. The schema is the only thing a caller can use to say which tables it wants. The schema handler calls both with exactly those four arguments, so whatever a portal page needs, it gets the list for the entire schema and has to throw most of it away itself.

For the entity list that is merely wasteful. The loop in addEntities reads a table name and its UIMETA for each row, and the only test before the JSON is parsed is that UIMETA is not null. A caller could drop the unwanted entries afterwards, although it would have to walk the grouped structure to do so.

For the relations, sifting afterwards gives wrong answers. The comment above the visited set says that it holds typed tables already linked under a parent, which blocks a second parent from taking them. So a typed table appears under one parent only. If that parent is one the user did not ask for, discarding it discards the typed table too, even when the same child references a wanted table or when the child itself is what the user typed. The narrowing therefore has to happen inside putTableRelations, after the rows are read and before anything is linked.

I keep the four-argument forms and have them pass null to a five-argument form that takes the filter text. The schema handler goes on compiling, and since a null filter makes the row test always true and skips the narrowing block, it gets what it gets now. Changing the existing signatures would force an edit in a caller that has no filter to offer yet.

The meaning of the text is a plain "contains", ignoring case. I considered handing it to the database as a LIKE pattern. That would make the underscore a wildcard, and underscores are common in table names, so a user typing T_1 would also get TX1 unless I added escaping. It would also not help the relations, where tables that do not match by name still have to be read so that they can be nested under one that does. One rule in Java, shared by both helpers, is simpler and keeps the two results consistent.

The text is trimmed and upper-cased once, with Locale.ROOT so that the outcome does not depend on the server's language, and each table name is upper-cased the same way when compared. A null or blank text normalises to null, which means no filter. An empty search box then shows everything, which is what a user expects from clearing it.

Take the entity list with the filter " ord " and three tables that all have usable UIMETA: ORDERS, Reorder_Log and CUSTOMERS. Under the present lines there is no way to pass the text, and the null check lets all three through. Under the new lines the text becomes ORD, which ORDERS and REORDER_LOG contain and CUSTOMERS does not, so only the first two reach the parsing step.

That placement has one side effect I accept: when a filter is given, the UIMETA of a table that does not match is never parsed in addEntities, so a malformed value there no longer spoils a search for something else. Without a filter the value is parsed as before. In putTableRelations the narrowing comes after the rows are read, so a malformed value on any table probably still fails the call, filter or not. I see no reason to reorder the reading for that.

For the relations, two maps have to be narrowed, and not by the same rule. Tables in ltmTables stay only if their own name matches. Tables in ssoTables stay if their name matches, or if they can be reached from a kept table by following getReferencingTableNames through other typed tables. The second half matters because the nested tables are part of what a parent shows. A matching ORDERS with its children stripped would look like a table that nothing references.

Suppose ORDERS and CUSTOMERS are both in ltmTables, both are referenced by the typed table ADDRESSES, and the filter is ord. At present both parents compete for ADDRESSES, and whichever comes first in the map takes it. With the narrowing in place CUSTOMERS is gone before linking, ADDRESSES is kept because ORDERS leads to it, and ORDERS is the only parent left to take it. With the filter addr instead, neither parent matches and both go, while ADDRESSES stays on its own name. The later pass then should list it by itself, as it does for any typed table without a parent.

The walk over references has to survive cycles, since typed tables can reference each other. I use the set of kept names as the guard: a name is followed only when adding it to the set succeeds, so each typed table is expanded at most once and the recursion ends. A reference to a name that is not in ssoTables is ignored, because only typed tables are ever nested.

A cycle does leave one oddity. If two typed tables reference each other and only one matches, both are kept, and the nesting step may well put the matching one under the other. The wanted table is still in the output, only not at the top. Forcing it to the top would mean changing how cycles are nested for every caller, which is beyond this need, so I leave that and only say in the comment that its referencing tables are kept as well.

Narrowing in place through keySet is enough, because both maps are local HashMaps filled just before and used only by the passes that follow. It also means those passes need no knowledge of the filter. I do not want to touch the linking code, since its shared visited set is easy to upset, and it should behave on a smaller set of tables exactly as it does on a full one.

Tests should pin down that a null filter and a blank one both give the same result as the four-argument call, that case and surrounding blanks are ignored, and that an underscore is literal. For the relations they should cover the shared child with only one matching parent, a matching typed table whose parent does not match, a chain of two typed tables under a matching parent, and a pair that reference each other, which must finish and must still contain the matching name. A filter that matches nothing should presumably still yield an empty array under the parameter name, and that is worth asserting too.

@@ -3,7 +3,8 @@
  * table metadata from a connection into JSON response bodies. loadConfig strips the URL prefix and
  * builds both options and defaults. Any conversion failure is stored in the caller's issues map
  * rather than thrown. The three query helpers each run one SQL statement on a connection the
- * caller owns and store the result in responseBody under configParamName. putTableRelations sorts
+ * caller owns and store the result in responseBody under configParamName. The entity list and the
+ * table relations can be narrowed to tables whose name contains a text. putTableRelations sorts
  * tables by whether NORMALIZATION_TYPE is set. visitDependencies and linkDependencies then nest
  * the typed tables under the tables that reference them, sharing one visited set so a table
  * already placed is not linked again.
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -244,6 +246,16 @@
     * JSONException and leaves responseBody unchanged.
     */
    static void addEntities(Connection connection, JSONObject responseBody, String configParamName, String schemaName) throws SQLException, JSONException {
+      addEntities(connection, responseBody, configParamName, schemaName, null);
+   }
+
+   /**
+    * Same grouping, limited to tables whose name contains nameFilter. Case and surrounding blanks
+    * are ignored, and characters such as '_' and '%' have no special meaning. A null or blank
+    * nameFilter keeps every table.
+    */
+   static void addEntities(Connection connection, JSONObject responseBody, String configParamName, String schemaName, String nameFilter) throws SQLException, JSONException {
+      String filter = normalizeFilter(nameFilter);
       Map<String, JSONArray> metadata = new HashMap<>();
 
       try {
@@ -257,8 +269,9 @@
                while(resultSet.next()) {
                   String tableName = resultSet.getString("TABLE_NAME");
                   String uiMetaString = resultSet.getString("UIMETA");
-                  // Tables with no UIMETA are left out.
-                  if (uiMetaString != null) {
+                  // Tables with no UIMETA are left out, and so are tables the filter does not
+                  // match. The UIMETA of those is not parsed.
+                  if (uiMetaString != null && matchesFilter(tableName, filter)) {
                      JSONObject uiMeta = new JSONObject(uiMetaString);
                      // opt gives null when UIMETA has no "paths" key, so that row is left out.
                      Object paths = uiMeta.opt("paths");
@@ -339,6 +352,17 @@
     * linked under tables that reference them through SYSTEM_CROSSREFERENCE.
     */
    static void putTableRelations(Connection connection, JSONObject responseBody, String configParamName, String schemaName) throws SQLException {
+      putTableRelations(connection, responseBody, configParamName, schemaName, null);
+   }
+
+   /**
+    * Same array, limited to tables whose name contains nameFilter, compared as in addEntities.
+    * The typed tables that reference a matching table, directly or through other typed tables, are
+    * kept as well so that they can be nested. A matching typed table is kept even when the tables
+    * it references do not match. A null or blank nameFilter keeps every table.
+    */
+   static void putTableRelations(Connection connection, JSONObject responseBody, String configParamName, String schemaName, String nameFilter) throws SQLException {
+      String filter = normalizeFilter(nameFilter);
       Map<String, TableConfig> ltmTables = new HashMap<>();
       Map<String, TableConfig> ssoTables = new HashMap<>();
 
@@ -405,6 +429,14 @@
          throw e;
       }
 
+      if (filter != null) {
+         // Narrowed before anything is linked. Otherwise a table that is not wanted could take a
+         // typed table away from one that is. Untyped tables go first, because the typed tables
+         // to keep depend on which of them remain.
+         ltmTables.keySet().removeIf((name) -> !matchesFilter(name, filter));
+         ssoTables.keySet().retainAll(findTypedTablesToKeep(filter, ltmTables, ssoTables));
+      }
+
       // visited is shared by every pass below. It holds typed tables already linked under a
       // parent, which blocks a second parent from taking them.
       Set<String> visited = new HashSet<>();
@@ -519,6 +551,60 @@
    }
 
    /**
+    * Trims and upper-cases the filter text once per call. Returns null, meaning no filter, when
+    * the text is null or blank.
+    */
+   private static String normalizeFilter(String nameFilter) {
+      if (nameFilter == null) {
+         return null;
+      }
+
+      String trimmed = nameFilter.trim();
+      return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Expects a filter from normalizeFilter. A null filter matches every table.
+    */
+   private static boolean matchesFilter(String tableName, String filter) {
+      return filter == null || tableName.toUpperCase(Locale.ROOT).contains(filter);
+   }
+
+   /**
+    * Returns the names of the typed tables that match the filter themselves or that can be reached
+    * from a kept table. ltmTables must already hold only the matching untyped tables.
+    */
+   private static Set<String> findTypedTablesToKeep(String filter, Map<String, TableConfig> ltmTables, Map<String, TableConfig> ssoTables) {
+      Set<String> kept = new HashSet<>();
+
+      for (TableConfig table : ltmTables.values()) {
+         keepReferencingTables(table, kept, ssoTables);
+      }
+
+      for (Map.Entry<String, TableConfig> entry : ssoTables.entrySet()) {
+         if (matchesFilter(entry.getKey(), filter) && kept.add(entry.getKey())) {
+            keepReferencingTables(entry.getValue(), kept, ssoTables);
+         }
+      }
+
+      return kept;
+   }
+
+   /**
+    * Adds the typed tables that reference the given table, and those that reference them in turn.
+    * A name already in kept is not followed again, so a reference cycle ends.
+    */
+   private static void keepReferencingTables(TableConfig table, Set<String> kept, Map<String, TableConfig> ssoTables) {
+      for (String key : table.getReferencingTableNames()) {
+         TableConfig dep = ssoTables.get(key);
+         // Only typed tables are ever nested, so other names are skipped.
+         if (dep != null && kept.add(key)) {
+            keepReferencingTables(dep, kept, ssoTables);
+         }
+      }
+   }
+
+   /**
     * One TableConfig per name per map, so rows for the same table accumulate references on a
     * single object.
     */
